Tuner.run has become hard to follow. One method creates the marker, opens a session with six positional arguments, starts the tune, and also holds a four-method anonymous listener nested inside the argument list of Runtime.tune. Only that listener knows how reports are stored and how the tuner yields to chat. The steps of a tune (open, tune, report, clean up) are hard to see, and the wait-for-chat logic cannot be read on its own. Restructure it so run reads as that sequence. Behaviour, file names, reports and error handling must not change for any caller.

Today run does everything inline. Inside the try it creates the tune marker and deletes any earlier tune-error.txt. It then calls Runtime.open with the model path, the native library directory, the engine cache path, a false flag and the two MTP assets, spread over three lines. After that it calls Runtime.tune with eleven arguments. The last one is an anonymous Runtime.TuneListener that runs to more than twenty lines. The catch and finally that matter most for correctness, saving the error text, closing the handle and deleting the marker, end up far below the call they guard. A reader has to scroll past the listener's bodies to see them.

The listener does three separate jobs. It forwards progress messages, and it writes the provisional and verified reports through save to AppFiles.provisional and AppFiles.choice. It also implements quiet, which polls AppFiles.chatMarker every 100 milliseconds while the runtime requires quiet, restores the interrupt flag if the sleep is interrupted, and returns the elapsed milliseconds. None of this depends on run's local state except context and progress, so nesting it in the call site costs readability and buys nothing.

I plan to split run into three named pieces. A private openSession(Context) wraps the Runtime.open call exactly as it stands: same arguments, same order, same false flag. A private listener(Context, Runtime.ProgressListener) returns the TuneListener. A private waitForIdleChat(Context) holds the polling loop. Run then reads as: create marker, clear old error, open, tune with listener(context, progress), and the same catch and finally as before.

The code suggests another shape: a named nested class holding context and progress as fields. I am not doing that because the code only ever creates Runtime.TuneListener with new and a body. That works whether TuneListener is an interface or an abstract class, and I do not want to guess which it is. A static factory that returns the same anonymous class keeps that property and changes nothing about how the runtime receives it. The listener keeps calling the private save, so a failed report write still throws IllegalStateException into the runtime exactly as now.

openSession declares throws Exception. I cannot tell whether AppFiles.asset or Runtime.open throw checked exceptions, and run already catches Throwable around the call, so a broad throws clause is the honest signature. It changes nothing for run. Every exception still lands in the same catch, is logged as "tune failed", and has its message saved to the error file. Evaluation order also stays the same. The open arguments are evaluated in their old order. In the tune call, the fixtures asset is still resolved before the listener is built, as it was before the anonymous class expression.

quiet needs care. The old loop tested required on every iteration, so when required was false the loop never ran and the method returned the milliseconds between two nanoTime reads. That is zero unless those reads happen to straddle a millisecond. I move the loop into waitForIdleChat without the required test, and quiet returns required ? waitForIdleChat(context) : 0. For required false the result is 0, which matches the old result in every case but a sub-millisecond timing coincidence. For required true the behaviour is line for line the old loop: sleep 100 ms while chatMarker exists, interrupt handling unchanged, elapsed time divided by 1_000_000. The Javadoc on quiet about timing only while chat is idle stays on quiet, and the helper gets its own comment saying it returns the milliseconds spent waiting.

Two examples. Say chat is idle and the runtime calls quiet(true). Before, the loop checked chatMarker, found nothing, and returned roughly 0. After, waitForIdleChat does the same check and also returns roughly 0. Say instead chat holds its marker for about 250 ms. Both versions sleep three times at 100 ms, see the marker gone, and return about 300. For quiet(false), both return 0 without touching the marker.

Callers see no difference. TuneActivity passes the application context with kernelLimit 1 and a progress listener that posts to the UI. TuneService passes itself with kernelLimit 0 and logs progress. The test Phone passes a kernelLimit of its choosing and an empty listener. run keeps its name, package-private visibility and parameters, and labHints is untouched, so ChatActivity's loop over the hints is unaffected. The new helpers are private, and no file name or report format moves. tune-error.txt, the provisional and choice files and the markers are written and deleted exactly as before.

Nothing else in the class needs to change. The run Javadoc about kernelLimit and tune-error.txt remains accurate. save stays where it is, and the new helpers sit around it so each is close to the code that uses it. No imports are needed, because the helpers use only Context, File-free AppFiles calls, Runtime and standard library methods the file already calls.

A test can check that nothing moved. Running Phone's tune with a kernelLimit of 1 should still leave a provisional report and no choice, and 0 should leave a choice. The marker should be gone afterwards in both cases, and a forced failure should leave its message in tune-error.txt. A focused check on quiet would create the chat marker, call quiet(true) from another thread, delete the marker after a short delay, and assert that the returned milliseconds are at least that delay. quiet(false) should return 0 at once even while the marker exists.

@@ -36,6 +36,13 @@
     return hints;
   }
 
+  /** Opens the session a tune runs on, beside the model, the engine cache and the MTP assets. */
+  private static long openSession(Context context) throws Exception {
+    return Runtime.open(AppFiles.model(context).getPath(),
+        context.getApplicationInfo().nativeLibraryDir, AppFiles.engineCache(context).getPath(), false,
+        AppFiles.asset(context, "MTP.bin"), AppFiles.asset(context, "MTP.json"));
+  }
+
   /**
    * Runs one tune on a session of its own. kernelLimit 1 stops after the first engine exact on
    * every fixture, so the report stays incomplete; 0 times every engine. A failure is left in
@@ -49,34 +56,9 @@
       marker.createNewFile();
       // An earlier failure would otherwise be reported as this run's outcome.
       error.delete();
-      handle = Runtime.open(AppFiles.model(context).getPath(),
-          context.getApplicationInfo().nativeLibraryDir, AppFiles.engineCache(context).getPath(), false,
-          AppFiles.asset(context, "MTP.bin"), AppFiles.asset(context, "MTP.json"));
+      handle = openSession(context);
       Runtime.tune(handle, "", AppFiles.asset(context, "fixtures.tsv"), kernelLimit, 0, 0, false,
-          null, null, null, new Runtime.TuneListener() {
-            @Override public void onProgress(String message) {
-              progress.onProgress(message);
-            }
-
-            @Override public void onProvisional(String report) {
-              save(AppFiles.provisional(context), report);
-            }
-
-            @Override public void onVerified(String report) {
-              save(AppFiles.choice(context), report);
-            }
-
-            /** Engines are timed only while chat is idle, when the runtime requires it. */
-            @Override public long quiet(boolean required) {
-              long started = System.nanoTime();
-              try {
-                while (required && AppFiles.chatMarker(context).exists()) Thread.sleep(100);
-              } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-              }
-              return (System.nanoTime() - started) / 1_000_000;
-            }
-          });
+          null, null, null, listener(context, progress));
     } catch (Throwable e) {
       android.util.Log.e("Bonsai", "tune failed", e);
       save(error, String.valueOf(e.getMessage()));
@@ -86,6 +68,28 @@
     }
   }
 
+  /** Relays a tune's progress, keeps its reports where chat finds them and yields to chat. */
+  private static Runtime.TuneListener listener(Context context, Runtime.ProgressListener progress) {
+    return new Runtime.TuneListener() {
+      @Override public void onProgress(String message) {
+        progress.onProgress(message);
+      }
+
+      @Override public void onProvisional(String report) {
+        save(AppFiles.provisional(context), report);
+      }
+
+      @Override public void onVerified(String report) {
+        save(AppFiles.choice(context), report);
+      }
+
+      /** Engines are timed only while chat is idle, when the runtime requires it. */
+      @Override public long quiet(boolean required) {
+        return required ? waitForIdleChat(context) : 0;
+      }
+    };
+  }
+
   private static void save(File file, String text) {
     try {
       AppFiles.write(file, text);
@@ -93,4 +97,15 @@
       throw new IllegalStateException("cannot write " + file, e);
     }
   }
+
+  /** Waits until chat is idle and returns the milliseconds spent waiting. */
+  private static long waitForIdleChat(Context context) {
+    long started = System.nanoTime();
+    try {
+      while (AppFiles.chatMarker(context).exists()) Thread.sleep(100);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return (System.nanoTime() - started) / 1_000_000;
+  }
 }
